In the complaints list, the comment input row and the text typed into it belong to the recycled card, not to the complaint. If I open the input on one complaint, type something and scroll, another complaint can turn up with the input already open and my half-written text in it. Tapping send there would post that text under the wrong complaint. Each complaint should keep its own input row state and its own unsent text while the list is in use, and a complaint I never touched should show the row as it looks by default.

Today the toggle listener is attached once, in the holder's constructor, and it only flips `commentInputLayout` between VISIBLE and GONE. `onBindViewHolder` never touches that layout or `messageInput`. It sets the title, description, type and comments section, then replaces the send listener. So whatever visibility and text a holder had for its previous complaint stays there when it is rebound. The send listener reads `holder.messageInput` at click time and passes `holder.complaint`, the complaint bound now. That means leftover text is attributed to whichever complaint the row currently shows.

Take two complaints, A and B. A holder bound to A has its input opened and "late delivery" typed. After scrolling, the same holder is rebound to B. Under the present code B shows the open input with "late delivery", and tapping send calls `onSendComment(B, positionOfB, "late delivery")`. What I want is for B to show its default input row with an empty field, and for A to come back open with "late delivery" when it scrolls back into view.

The state therefore has to live in the adapter and be keyed by complaint. A holder is reused across complaints, so it cannot keep that state itself. Keying by adapter position is the other obvious choice, since the code already captures `position`. But positions shift whenever the caller inserts or removes items in the list it shares by reference, so state keyed that way would follow the wrong complaint. I key by the `ComplaintsData` object instead. I use `IdentityHashMap` because I do not want to depend on how, or whether, that model overrides `equals`. It is probably plain identity anyway. If the caller swaps in freshly loaded objects, the remembered state is lost. That is acceptable for a draft that was never sent.

For the input row I keep a map from complaint to a Boolean "open" flag. It is written only when the user taps the toggle. On bind, a complaint with an entry gets VISIBLE or GONE to match. A complaint without one gets the visibility the layout had when the holder was inflated, which I capture in the constructor as `inputDefaultVisibility`. That way the first look of a row stays exactly what the layout defines, whether the input starts shown or hidden. I considered storing "toggled away from default" instead. That breaks if the default is INVISIBLE, because the toggle closes to GONE, not INVISIBLE.

For the text I add a `TextWatcher` in the holder's constructor. After each change it stores the text under `holder.complaint`, or removes the entry when the text is empty, so the drafts map only holds non-empty text. On bind I set `holder.complaint` first, as the code already does, and only then call `setText` with the stored draft or an empty string. The watcher fires on that `setText` and writes the same value back under the new complaint. It never writes under the old one, because the field has already moved. The watcher and toggle both guard against a null `complaint`, although neither can fire before the first bind in practice.

The adapter still does not add the comment to the list or clear the field after a send. Today the text stays in the field after sending, and it will still stay, now tied to the right complaint. The empty-input toast and the null-listener check are untouched. The position passed to `onSendComment` is still the one captured at bind time. The listener interface and constructor do not change, so the fragment that creates this adapter with its list, activity, company and itself as listener compiles and behaves as before, apart from the fixed cross-row carry-over.

The constructor comment on the toggle says it flips only the input row. That remains true, but I extend it to say the choice is remembered for the bound complaint. The class needs new imports for `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`.

A test should bind one holder to A, open its input, type "late delivery", then rebind it to B. The input row should be at the default visibility and the text empty. Rebinding to A should show the row VISIBLE and the text "late delivery". Clearing the text on A and rebinding should leave A's field empty. Tapping send on B after that sequence must not report "late delivery".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 import helpers.ActivityHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintViewHolder> {
 
@@ -45,6 +49,13 @@
      */
     private OnCommentSendListener listener;
     private ActivityHelper helper;
+    /**
+     * Per-complaint state of the comment input row, kept by identity so a recycled holder shows
+     * the row and the unsent text of the complaint it is bound to, not of the previous one.
+     * A complaint only gets an open/closed entry once its toggle has been tapped.
+     */
+    private final Map<ComplaintsData, Boolean> inputOpen = new IdentityHashMap<ComplaintsData, Boolean>();
+    private final Map<ComplaintsData, String> drafts = new IdentityHashMap<ComplaintsData, String>();
 
     public ComplaintsAdapter(List<ComplaintsData> complaints, Activity activity, final Company company, OnCommentSendListener listener) {
         this.complaints = complaints;
@@ -124,6 +135,16 @@
         } else {
             holder.commentsLayout.setVisibility(View.GONE);
         }
+
+        // Restore this complaint's own input row and unsent text; setting the text also runs the
+        // holder's watcher, which stores it again under the complaint bound above.
+        Boolean open = inputOpen.get(holder.complaint);
+        if (open == null)
+            holder.commentInputLayout.setVisibility(holder.inputDefaultVisibility);
+        else
+            holder.commentInputLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        String draft = drafts.get(holder.complaint);
+        holder.messageInput.setText(draft != null ? draft : "");
 
         // The listener is replaced on each bind, so a recycled row does not keep the previous
         // complaint's handler; the position it reports is the one captured at bind time.
@@ -163,6 +184,7 @@
         public EditText messageInput;
         public TextView commentsCount;
         private LinearLayout commentInputLayout;
+        private final int inputDefaultVisibility;
         private LinearLayout commentsLayout;
         private RecyclerView commentsList;
 
@@ -175,10 +197,11 @@
             typeCard = (CardView) view.findViewById(R.id.cvComplaintType);
 
             commentInputLayout = (LinearLayout) view.findViewById(R.id.ll_comment_send);
+            inputDefaultVisibility = commentInputLayout.getVisibility();
             commentsToggle = (ImageView) view.findViewById(R.id.img_comments);
 
-            // Flips only the input row; the visibility of the comments list is decided in
-            // onBindViewHolder.
+            // Flips only the input row and remembers the choice for the bound complaint; the
+            // visibility of the comments list is decided in onBindViewHolder.
             commentsToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,10 +209,32 @@
                         commentInputLayout.setVisibility(View.GONE);
                     else
                         commentInputLayout.setVisibility(View.VISIBLE);
+                    if (complaint != null)
+                        inputOpen.put(complaint, commentInputLayout.getVisibility() == View.VISIBLE);
                 }
             });
             sendButton = (ImageView) view.findViewById(R.id.img_send);
             messageInput = (EditText) view.findViewById(R.id.ed_message);
+            // Keeps the typed text under the bound complaint so it survives recycling.
+            messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (complaint == null)
+                        return;
+                    if (s.length() > 0)
+                        drafts.put(complaint, s.toString());
+                    else
+                        drafts.remove(complaint);
+                }
+            });
             commentsCount = (TextView) view.findViewById(R.id.complaint_comments);
             commentsLayout = (LinearLayout) view.findViewById(R.id.ll_comments);
 
